On the notification action button settings screen, a button can be stored as unset (-1), and the summary shows a "not selected" text for it. But the scene lists offer only real scenes, so once a button has a scene there is no way to clear it again. An unset button's dialog also highlights scene 0, which disagrees with its summary. Users should be able to pick "not selected" from each list.

The scene lists are built from two parallel ArrayLists filled in a loop from 0 to scene_max, one name and one numeric string per scene. The stored value -1 already means unset. ShowActionButtonSummary turns -1 into the txt_Option_Msg_ActionButton_NotSelected string, and the block for each button checks for -1 and falls back to the value "0". So unset exists in storage and in the summary, but the list has no entry for it. A user who assigns a scene to a button can never take it back. For a button that is still unset, the dialog opens with scene 0 checked while the summary says not selected.

I want to put a not-selected entry at the front of the shared lists, using the same string resource the summary already uses and the value "-1". Because all five preferences copy those two lists, one insertion covers every button. The listeners need no change. They parse newValue with Integer.parseInt, store the int under the button's key and broadcast it, so picking the new entry stores -1 and ShowActionButtonSummary shows the not-selected text. The service probably already treats -1 as unset, since that is the stored unset state, but that still has to be checked for the broadcast path.

To get an unset button's dialog to highlight the new entry, I could rewrite the else branch in each of the five blocks. That means five near-identical scattered changes. I prefer one short loop at the end of CreatePreferenceProc. It pairs scenelist1 to scenelist5 with the five stored numbers and, for any that are -1, sets the default and current value to "-1". The else branches still briefly set "0", which is harmless because the loop overrides it before the view is shown. The comment on the first block now says the value stays at "0", so I rewrite it to point to the end of the method. I also update the comment on the parallel lists, which no longer holds once position 0 is the new entry, and the listener comment, which says parseInt always yields a plain scene index.

Take a free install with button 3 stored as -1. Today its dialog values run "0" to "9" and its value is "0", so scene 0 is checked while the summary says not selected. Choosing any entry stores 0 to 9, never -1 again. With the new lines the values run "-1", then "0" to "9". The loop sets the value to "-1", so the first entry is checked. If the user opens button 1, which stores 4, and picks the first entry, the listener parses -1, commits -1 under key_directaction_notify_sceneno_0, broadcasts extra -1 and shows the not-selected summary.

A test should check three things. Every list starts with the not-selected text and "-1". Its remaining entries still map scene i to "i" for both 10 and 30 scenes. A stored -1 leaves the ListPreference value at "-1" after view creation, while a stored 2 still gives "2".

@@ -171,9 +171,12 @@
 
 		final ArrayList<String> scenelist_desc = new ArrayList<String>();
 		final ArrayList<String> scenelist_value = new ArrayList<String>();
-		// Entries and values are parallel lists: position i holds scene i's name and the string
-		// "i". For example, with 10 scenes the values run "0" to "9", and the listeners parse them
-		// back into ints.
+		// Entries and values are parallel lists. Position 0 holds the not-selected text with the
+		// value "-1", which lets a button be cleared back to unset; after it, scene i's name sits
+		// with the string "i". For example, with 10 scenes the values run "-1", then "0" to "9",
+		// and the listeners parse them back into ints.
+		scenelist_desc.add(this.getResources().getString(R.string.txt_Option_Msg_ActionButton_NotSelected));
+		scenelist_value.add(Integer.toString(-1));
 		for (int loop = 0; loop < scene_max; loop++) {
 			String scene_desc = SceneSwitchLib.GetSceneName(context, loop);
 
@@ -191,8 +194,8 @@
 		// The summary comes from the stored number before the value is set, so a stored -1 shows
 		// the not-selected text.
 		ShowActionButtonSummary(scenelist1, actionbutton_sceneno_1st);
-		// A stored -1 means unset. In that case the list value falls back to "0", while the
-		// summary keeps the text set on the line above.
+		// A stored -1 means unset. The list value first falls back to "0" here and is switched to
+		// the not-selected entry once all five buttons are set up, at the end of this method.
 		if (actionbutton_sceneno_1st != -1) {
 			scenelist1.setDefaultValue(Integer.toString(actionbutton_sceneno_1st));
 			scenelist1.setValue(Integer.toString(actionbutton_sceneno_1st));
@@ -202,8 +205,8 @@
 			scenelist1.setValue(Integer.toString(0));
 			scenelist1.setPersistent(true);
 		}
-		// newValue is always one of the entry-value strings, so parseInt gets a plain scene index.
-		// Returning true lets the ListPreference keep the new value.
+		// newValue is always one of the entry-value strings, so parseInt gets a scene index, or -1
+		// for the not-selected entry. Returning true lets the ListPreference keep the new value.
 		scenelist1.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -363,6 +366,17 @@
 			}
 		});
 
+		// A button stored as -1 (unset) selects the not-selected entry, so its dialog marks the
+		// same choice that its summary shows instead of the scene 0 fallback set above.
+		final ListPreference[] scenelists = { scenelist1, scenelist2, scenelist3, scenelist4, scenelist5 };
+		final int[] scenenos = { actionbutton_sceneno_1st, actionbutton_sceneno_2nd, actionbutton_sceneno_3rd, actionbutton_sceneno_4th, actionbutton_sceneno_5th };
+		for (int loop = 0; loop < scenelists.length; loop++) {
+			if (scenenos[loop] == -1) {
+				scenelists[loop].setDefaultValue(Integer.toString(-1));
+				scenelists[loop].setValue(Integer.toString(-1));
+			}
+		}
+
 	}	// End of CreatePreferenceProc()
 
 
